The keyboard controller can show and hide the software keyboard, but callers cannot ask whether it is currently up. Anyone who wants a "keyboard button" that opens the keyboard when it is closed and closes it when it is open has to track the state themselves, and that goes wrong as soon as the user dismisses the keyboard with the back gesture. Add a way to ask whether the keyboard is showing, and a toggle built on it, on both the API 30+ and the older path. Callers use these as isVisible() and toggle() on ImeController.

Today ImeController picks an implementation in its constructor and stores it in the public `controller` field. That field is typed as LegacyImeController, so either implementation fits. Callers reach show() and hide() through that field. Both implementations only issue commands. Api30ImeController resolves a WindowInsetsController and calls show or hide with WindowInsets.Type.ime(). LegacyImeController goes through focus and InputMethodManager. Neither class has a way to report what the keyboard is actually doing, so a caller cannot tell whether a hide() is needed or would do nothing.

The platform can answer this question itself, so the state should not be tracked by hand. On API 30 and above, the root window insets of an attached view say directly whether the IME type is visible. On older releases no IME inset type exists. The usual way to tell is to compare the window's visible display frame with the height of the root view. When the keyboard takes a large share of the bottom of the screen, the visible frame ends well above the root's bottom edge.

I put an isVisible() method on LegacyImeController and override it in Api30ImeController. This follows the pattern show() and hide() already use: the API 30 class tries the modern path first and calls super when it cannot answer. The override reads view2, like the other API 30 methods. If view2 is non-null and getRootWindowInsets() returns insets, the answer is insets.isVisible(WindowInsets.Type.ime()). If view2 is null or the view is not attached, so the insets are null, it falls back to super.isVisible().

For the legacy estimate, I return false if there is no view or no window token. I also return false if the root view has a height of 0, which happens before layout. Otherwise I call getWindowVisibleDisplayFrame on a Rect and take the root height minus rect.bottom as the covered height. If that covered height exceeds a fixed share of the root height, the keyboard counts as visible. I make the share a named constant of 0.15f. That is large enough that a navigation bar alone does not count, and small enough that a short keyboard on a tall screen still counts.

Two examples with a root height of 2000. If the keyboard is up and the visible frame ends at bottom 1200, the covered height is 800. That is more than 2000 × 0.15 = 300, so isVisible() returns true. With only a 100-pixel navigation bar, the frame ends at 1900 and the covered height is 100, so it returns false. Under the present code there is no answer at all in either case.

toggle() then just reads isVisible() and calls hide() or show(). I define it once, on LegacyImeController. Because it calls the virtual show() and hide(), an Api30ImeController stored in the field still uses its insets-controller overrides when it toggles. I considered a separate toggle in the API 30 class. WindowInsetsController has no toggle operation, though, and duplicating the dispatch would add nothing.

The deprecated constructor that takes only a WindowInsetsController has no view, so view2 and the legacy view are both null. WindowInsetsController offers no query for whether a type is visible. In that case isVisible() falls through to the legacy method, which returns false for lack of a view, and toggle() always calls show(). I document this on the method rather than pretend otherwise. I would rather give a predictable false than guess.

The file header says the class forwards to the chosen implementation, but ImeController itself has no methods and callers go through the field. I add isVisible() and toggle() on ImeController that forward to `controller`, so the new feature is reachable without touching the field. Calls like controller.show() keep working as before; the field, its type and the existing methods are unchanged. The header comment also gets a sentence on how visibility is determined on each path, so it stays an accurate summary.

The legacy estimate needs android.graphics.Rect, so I add that import. Everything else it uses is already used in the file: View, WindowInsets and the SDK-gated WindowInsets.Type. getRootWindowInsets, getWindowVisibleDisplayFrame and getRootView are plain View methods. isVisible on WindowInsets is API 30, and Api30ImeController already carries @SuppressLint NewApi and is built behind the SDK check in the view constructor.

One edge case is a floating or split keyboard on the legacy path. It may not shrink the visible frame, so the estimate reports false while a keyboard is on screen, and toggle() would then call show(). Since showing an already shown keyboard is harmless, this fails gently. The API 30 path does not have this problem, because it reads the inset state. Another is calling isVisible() from a view that is attached but not laid out yet. The zero-height check covers it.

Tests should pin down the following. With a mocked detached view, isVisible() returns false on both implementations. The controller built from a WindowInsetsController alone returns false and toggle() ends up calling the insets controller's show with the IME type. On API 30 with root insets marking the IME visible, toggle() calls hide on the resolved controller. On the legacy path, a visible frame bottom of 1200 against a root height of 2000 counts as visible and a bottom of 1900 does not.

@@ -4,11 +4,16 @@
  * and hide when no WindowInsetsController can be found. That controller is taken from an
  * explicitly supplied one first, then from the view. LegacyImeController works through view focus
  * and InputMethodManager, and does nothing without a view.
+ *
+ * Whether the keyboard is showing is read from the root window insets on API 30 and above. The
+ * legacy path estimates it from how much of the root view the visible display frame leaves
+ * uncovered. Without any view the answer is always false, so a toggle then always shows.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -57,6 +62,21 @@
         Api30ImeController api30ImeController = new Api30ImeController(null);
         api30ImeController.insetsController = windowInsetsController;
         this.controller = api30ImeController;
+    }
+
+    /**
+     * Reports whether the software keyboard is currently showing, as far as the chosen
+     * implementation can tell. Returns false when no view was supplied.
+     */
+    public boolean isVisible() {
+        return this.controller.isVisible();
+    }
+
+    /**
+     * Hides the keyboard when it is showing and shows it otherwise.
+     */
+    public void toggle() {
+        this.controller.toggle();
     }
 
     @SuppressLint({"NewApi"})
@@ -121,9 +141,33 @@
             }
             super.hide();
         }
+
+        /**
+         * Reads the IME visibility from the root window insets of view2. When there is no view2,
+         * or it is not attached yet, the legacy estimate is used instead. A WindowInsetsController
+         * alone cannot report visibility.
+         */
+        @Override
+        public boolean isVisible() {
+            View view = this.view2;
+            if (view != null) {
+                WindowInsets insets = view.getRootWindowInsets();
+                if (insets != null) {
+                    return insets.isVisible(WindowInsets.Type.ime());
+                }
+            }
+            return super.isVisible();
+        }
     }
 
     public static class LegacyImeController extends ControllerBase {
+        /**
+         * Share of the root view height that must be covered below the visible display frame
+         * before the keyboard counts as showing. Large enough that a navigation bar alone does
+         * not count.
+         */
+        static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
         public final View view;
 
         public LegacyImeController(View view) {
@@ -159,5 +203,36 @@
                 ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+
+        /**
+         * Estimates whether the keyboard is showing by comparing the window's visible display
+         * frame with the root view height. Returns false without a view, before the view is
+         * attached to a window, or before the root view has been laid out.
+         */
+        public boolean isVisible() {
+            View view = this.view;
+            if (view == null || view.getWindowToken() == null) {
+                return false;
+            }
+            int rootHeight = view.getRootView().getHeight();
+            if (rootHeight == 0) {
+                return false;
+            }
+            Rect rect = new Rect();
+            view.getWindowVisibleDisplayFrame(rect);
+            return rootHeight - rect.bottom > rootHeight * KEYBOARD_HEIGHT_RATIO;
+        }
+
+        /**
+         * Hides the keyboard when it is showing and shows it otherwise, using whichever show and
+         * hide this controller dispatches to.
+         */
+        public void toggle() {
+            if (isVisible()) {
+                hide();
+            } else {
+                show();
+            }
+        }
     }
 }
